Make choosing a file to save end safely however the dialogs end. Today a locked file name abandons the whole save, so the user has to start again to pick another name. Closing the overwrite question without answering counts as consent, and the existing file is handed back without being locked. A failed lock or save can also leave the form on a file it never locked, or on none. The user should return to the chooser until a usable name is given or the choice is cancelled, and Save As should always settle the form's file and locks, even when saving fails.

The save dialog code in getOpenFile(File) does several jobs in one nested block: it builds the chooser, normalises the extension, asks about overwriting, decides whether a lock is needed, takes the lock and reports a refusal. The result is written into lf_oOpenFile at the very start of that sequence, before any of the questions are answered. Every later outcome then has to remember to undo it, and not all of them do.

The clearest gap is the overwrite question. The code tests iYesNo against YES_OPTION and then against NO_OPTION, and nothing else. If the user closes that dialog with the window button or Escape, JOptionPane returns CLOSED_OPTION, which is neither. No lock is attempted, again stays false, and the loop ends with lf_oOpenFile pointing at the existing file. The caller receives a file that looks approved.

Take the extension "xyz" and an existing file "/d/ret.xyz", with the user typing "/d/ret". The name becomes "/d/ret.xyz", the file exists, and the question appears. If it is dismissed, the value is -1, while yes is 0 and no is 1. The present lines return "/d/ret.xyz" without calling doLock. With the new lines, confirmOverwrite compares the answer with YES_OPTION only, gives false for -1, and the chooser comes back with lf_oOpenFile still null.

The second gap is a refused lock. When doLock returns false, the user sees the e_locked message and the method returns null at once. Answering No to overwriting reopens the chooser, yet a locked name, which calls for the same remedy of choosing another, ends the save. I treat both the same way: the name is unusable, so ask again. If "/d/a.xyz" is locked by someone else, the present code shows the error and gives up; the new code shows the same error, reopens the chooser, and returns "/d/b.xyz" if that is chosen next and its lock is granted.

The third gap comes from the early assignment. getOpenFile declares IOException, and doLock is probably one of the calls that can raise it. If it does, lf_oOpenFile already holds the chosen file although no lock was obtained. A subclass that catches the exception in its save() would then leave the form attached to that file, and the next save would skip the chooser. I therefore keep the candidate in a local variable, fChosen, and assign the field only after both the overwrite answer and the lock have succeeded.

One thing to check is whether doLock consults the form's open file while it runs, since the field is now still null at that moment. It is passed the file as an argument, so I expect it not to, but that assumption deserves a look in the launcher before relying on it.

For the shape of the solution, I could add a CLOSED_OPTION branch and set again in the two refusal branches. That would repair the symptoms but keep the duplicated lock-and-report code and the early assignment that causes the third gap. Splitting the steps into createSaveChooser, withFormExtension, confirmOverwrite, isSamePath and lockForSave leaves a loop whose only decision is whether the name is usable. The helpers are private so that no inheriting form can collide with them or override them by accident.

The lock rule itself must not drift. At present no new lock is taken only when the chosen file exists and its path matches fOpenFile, with case ignored except on Mac. If the file does not exist, doLock is called even when the path matches, which can happen when the original has been deleted. lockForSave keeps both conditions: it checks exists() as well as isSamePath before skipping the lock. A null fOpenFile never matches, as before.

The chooser's own result needs the same care as the overwrite answer. The present test recognises only CANCEL_OPTION, so ERROR_OPTION, which JFileChooser also defines as a possible return, falls into the branch that uses the selected file. Testing for anything other than APPROVE_OPTION closes that hole. The e_not_saved warning then appears for either non-approval, and the method returns null. Because a refused name now loops, a user who meets a locked file and then cancels sees the lock error followed by this warning, which is an honest account of what happened.

Save As builds on this. doSaveAs stashes the current file in lf_oOriginalOpenFile, clears lf_oOpenFile and calls save(). The restoration and the lock release sit after save() in the try body, while the finally block only clears the stash. If save() throws, a form that had "/d/ret.xyz" open and had chosen nothing yet ends with lf_oOpenFile null and the stash null as well, so it has forgotten its file while that file's lock is still held.

Moving the restoration and the release into finally fixes this. In that same example the form gets "/d/ret.xyz" back, the comparison with the original finds them equal, and stopLock is not called. If save() throws after "/d/new.xyz" was chosen and locked, the form holds the new file and the original's lock is released instead of lingering. The exception still reaches the caller, since finally does not swallow it. I copy the original into a local and clear the field before stopLock, so a failure there cannot leave a stale stash behind.

Shared-services forms need their exception preserved. They do not get lf_oOpenFile restored, and their stash stays set after the call. The embedded browser form puts its parent's open file back from that stash and then clears it itself, so the difference matters. The one new effect for them is that when save() throws, the original's lock is released just as it already is after a cancelled Save As. I read the stash after save() returns, as now, so a form that clears it during save() still avoids the release.

Callers keep the same contract in types and exceptions. The launcher invokes doSaveAs on the active form and the embedded browser form calls getOpenFile with a default name; both still compile and get either a file or null. What changes is when null arrives: it now means the choice was cancelled or the chooser failed, not that a lock was refused. The comments on the getOpenFile overloads and on save() should say so, because a subclass must not write anything on null. The dialog texts are untouched, and the several debug lines around locking shrink to one.

Tests should pin the outcomes. With a launcher whose doLock refuses the first name and accepts the second, the second file must come back and the field must never hold the first. A dismissed overwrite question must lead back to the chooser with doLock uncalled. For doSaveAs, a form whose save() throws must end with its original file and no stopLock call, and one whose save() picks a new file first must release exactly the original. Confirming the form's own existing file must still take no second lock.

@@ -32,6 +32,7 @@
     Vector   lf_vScreens;
     Vector   lf_vMenus;
     Vector   lf_vButtons;
+    // Null while the form has no file. getOpenFile sets this only to a file the form may write.
     File     lf_oOpenFile;
     File     lf_oOriginalOpenFile;
     LauncherScreen lf_scrVisible;
@@ -212,14 +213,16 @@
     }
 
     /**
-     * Returns the file used to open the current form.
+     * Returns the file used to open the current form. If there is none, the user is asked for
+     * one; null means that no file was chosen.
      */
     protected File getOpenFile() throws FileNotFoundException, IOException {
         return getOpenFile((File)null);
     }
 
     /**
-     * Returns the file (given a filename) used to open the current form.
+     * Returns the file (given a filename) used to open the current form. If there is none, the
+     * user is asked for one, starting from the given name; null means that no file was chosen.
      */
     protected File getOpenFile(String sFileName) throws FileNotFoundException, IOException {
         return getOpenFile(sFileName!=null ? new File(sFileName) : (File)null);
@@ -228,6 +231,9 @@
     /**
      * Returns the file (given a filename) used to save the current form.
      * Usually called before a save to get a filename if the form was newly created.
+     * The user is asked again while the chosen name is not to be overwritten or is locked by
+     * someone else. Null is returned only when the chooser is left without a choice, and the
+     * caller must not save in that case.
      */
     protected File getOpenFile(File fOpenFile) throws FileNotFoundException, IOException {
         // The chooser is only shown when no file is set. Otherwise the current file is returned
@@ -239,97 +245,29 @@
                 // We have a saveAs so remember the original file name.
                 fOpenFile = lf_oOriginalOpenFile;
             }
-            JFileChooser dlgFile=new JFileChooser(
-        		lf_oLauncher.getConfiguration().getDataDirectory()+File.separator+lf_oFormType.getDataDirectory());
-            dlgFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            dlgFile.setDialogTitle(rbLabels.getString("t_save")+" "+lf_oFormType.getName());
-
-            // setup file filter for only showing the one kind of file
-            Filter oFileFilter=new Filter(
-            	lf_oFormType.getFileExtension(),lf_oFormType.getName()+" "+rbLabels.getString("t_files"));
-            // With the accept-all filter removed, the chooser lists only files with this form
-            // type's extension.
-            dlgFile.removeChoosableFileFilter(dlgFile.getAcceptAllFileFilter());
-            dlgFile.addChoosableFileFilter(oFileFilter);
-
-            dlgFile.setSelectedFile(fOpenFile!=null ? fOpenFile : new File("untitled"));
+            // One chooser serves every attempt, so it reopens where the user left it.
+            JFileChooser dlgFile=createSaveChooser(fOpenFile);
 
             boolean again;
             do {
                 again=false;
-                // After Cancel, lf_oOpenFile is still null, so the loop ends and the method
-                // returns null.
-                if (dlgFile.showSaveDialog(lf_oLauncher)==JFileChooser.CANCEL_OPTION) {
+                // Anything but an approval, be it Cancel or a chooser error, is no choice.
+                // lf_oOpenFile is then still null, so the loop ends and the method returns null.
+                if (dlgFile.showSaveDialog(lf_oLauncher)!=JFileChooser.APPROVE_OPTION) {
                     JOptionPane.showMessageDialog(
                             lf_oLauncher, rbLabels.getString("e_not_saved"),
                             rbLabels.getString("t_warning"), JOptionPane.WARNING_MESSAGE);
                 }
                 else {
-                    lf_oOpenFile=dlgFile.getSelectedFile();
-	                String sFileName=lf_oOpenFile.getPath();
-	                // An existing extension is stripped only when the last dot comes after the
-	                // last separator, so a dot in a directory name is kept. With extension "xyz",
-	                // "/d/v1.2/ret.txt" becomes "/d/v1.2/ret.xyz" and "/d/v1.2/ret" becomes
-	                // "/d/v1.2/ret.xyz".
-	                if (sFileName.lastIndexOf(".")>sFileName.lastIndexOf(File.separator))
-	                    sFileName=sFileName.substring(0,sFileName.lastIndexOf("."));
-	                sFileName=sFileName+"."+lf_oFormType.getFileExtension();
-	                lf_oOpenFile=new File(sFileName);
-
-                    if (lf_oOpenFile.exists()) {
-		                int iYesNo=JOptionPane.showConfirmDialog(
-		                	lf_oLauncher, rbLabels.getString("e_overwrite"),
-		                	rbLabels.getString("confirm"), JOptionPane.YES_NO_OPTION);
-                        if (iYesNo==JOptionPane.YES_OPTION) {
-                            log.debug("in yes option");
-
-                            log.debug("file: "+fOpenFile);
-                            log.debug("lf_oOpenFile: "+lf_oOpenFile.getPath());
-
-                            // Overwriting the same file as fOpenFile takes no new lock. The path
-                            // comparison ignores case except on Mac.
-                            if (fOpenFile == null
-                                ||
-                                (!OSUtils.isMac() &&
-                                 !fOpenFile.getPath().equalsIgnoreCase(lf_oOpenFile.getPath()))
-                                ||
-                                (OSUtils.isMac() &&
-                                 !fOpenFile.getPath().equals(lf_oOpenFile.getPath()))) {
-                                boolean success = lf_oLauncher.doLock(lf_oOpenFile);
-                                log.debug("success in saving to existing file name: "+success);
-                                // When the lock is refused, the file is cleared and null is
-                                // returned so the caller does not save.
-                                if (!success) {
-                                    // There is an active lock so prevent Save.
-                                    JOptionPane.showMessageDialog(lf_oLauncher,
-                                                                  rbLabels.getString("e_locked"),
-                                                                  rbLabels.getString("e_error"),
-                                                                  JOptionPane.ERROR_MESSAGE);
-                                    lf_oOpenFile = null;
-                                    return null;
-                                }
-                            }
-                        }
-                        // Answering No reopens the chooser with the same selection.
-                        if (iYesNo==JOptionPane.NO_OPTION) {
-                            again=true;
-                            lf_oOpenFile=null;
-                        }
-                    } else {
-                        // A new file name is locked before it is returned.
-                        boolean success = lf_oLauncher.doLock(lf_oOpenFile);
-                        log.debug("success in saving to diff file name: "+success);
-
-                        // Has someone else got a lock.
-                        if (!success) {
-                            // There is an active lock so prevent Save.
-                            JOptionPane.showMessageDialog(lf_oLauncher,
-                                                          rbLabels.getString("e_locked"),
-                                                          rbLabels.getString("e_error"),
-                                                          JOptionPane.ERROR_MESSAGE);
-                            lf_oOpenFile = null;
-                            return null;
-                        }
+                    File fChosen=withFormExtension(dlgFile.getSelectedFile());
+                    // lf_oOpenFile is assigned only once the file may be written. If the lock
+                    // attempt throws, the form is not left holding a file it never locked.
+                    if (confirmOverwrite(fChosen) && lockForSave(fChosen, fOpenFile)) {
+                        lf_oOpenFile=fChosen;
+                    }
+                    else {
+                        // The name cannot be used, so let the user pick another one.
+                        again=true;
                     }
                 }
             } while (again);
@@ -339,7 +277,84 @@
 
 
     /**
+     * Creates the chooser in which the user names the file to save. It starts in the data
+     * directory of the form type and preselects the given file, or "untitled" if there is none.
+     */
+    private JFileChooser createSaveChooser(File fPreselect) {
+        JFileChooser dlgFile=new JFileChooser(
+            lf_oLauncher.getConfiguration().getDataDirectory()+File.separator+lf_oFormType.getDataDirectory());
+        dlgFile.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        dlgFile.setDialogTitle(rbLabels.getString("t_save")+" "+lf_oFormType.getName());
+
+        // With the accept-all filter removed, the chooser lists only files with this form
+        // type's extension.
+        Filter oFileFilter=new Filter(
+            lf_oFormType.getFileExtension(),lf_oFormType.getName()+" "+rbLabels.getString("t_files"));
+        dlgFile.removeChoosableFileFilter(dlgFile.getAcceptAllFileFilter());
+        dlgFile.addChoosableFileFilter(oFileFilter);
+
+        dlgFile.setSelectedFile(fPreselect!=null ? fPreselect : new File("untitled"));
+        return dlgFile;
+    }
+
+    /**
+     * Returns the given file with the extension of the form type, replacing any other extension.
+     */
+    private File withFormExtension(File fChosen) {
+        String sFileName=fChosen.getPath();
+        // An existing extension is stripped only when the last dot comes after the last
+        // separator, so a dot in a directory name is kept. With extension "xyz",
+        // "/d/v1.2/ret.txt" and "/d/v1.2/ret" both become "/d/v1.2/ret.xyz".
+        if (sFileName.lastIndexOf(".")>sFileName.lastIndexOf(File.separator))
+            sFileName=sFileName.substring(0,sFileName.lastIndexOf("."));
+        return new File(sFileName+"."+lf_oFormType.getFileExtension());
+    }
+
+    /**
+     * Asks whether an existing file may be overwritten. Only an explicit Yes counts as consent;
+     * closing the question is the same as answering No. A new file needs no question.
+     */
+    private boolean confirmOverwrite(File fChosen) {
+        if (!fChosen.exists()) return true;
+
+        int iYesNo=JOptionPane.showConfirmDialog(
+            lf_oLauncher, rbLabels.getString("e_overwrite"),
+            rbLabels.getString("confirm"), JOptionPane.YES_NO_OPTION);
+        return iYesNo==JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Compares two files by path, ignoring case except on Mac. No file matches null.
+     */
+    private boolean isSamePath(File fCurrent, File fChosen) {
+        if (fCurrent == null) return false;
+        return OSUtils.isMac()
+            ? fCurrent.getPath().equals(fChosen.getPath())
+            : fCurrent.getPath().equalsIgnoreCase(fChosen.getPath());
+    }
+
+    /**
+     * Locks the chosen file for this form. Overwriting the current file takes no new lock.
+     * Returns false, after telling the user, if someone else holds the lock.
+     */
+    private boolean lockForSave(File fChosen, File fCurrent) throws FileNotFoundException, IOException {
+        if (fChosen.exists() && isSamePath(fCurrent, fChosen)) return true;
+
+        boolean success = lf_oLauncher.doLock(fChosen);
+        log.debug("success in locking "+fChosen.getPath()+": "+success);
+        if (!success) {
+            // There is an active lock so prevent Save.
+            JOptionPane.showMessageDialog(lf_oLauncher,
+                                          rbLabels.getString("e_locked"),
+                                          rbLabels.getString("e_error"),
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+        return success;
+    }
+
+    /**
      * Forces a Save As--- to happen when user invoked Save As on File menu.
+     * The form's file and locks are settled even when save() throws.
      */
     public void doSaveAs() {
         boolean isSharedServicesForm = false;
@@ -357,22 +372,21 @@
             lf_oOriginalOpenFile = lf_oOpenFile;
             lf_oOpenFile = null;
             save();
-            // Still null means the chooser was cancelled or the lock was refused. Only a form that
-            // is not a shared-services form gets its original file back.
+        } finally {
+            // Still null means that no file was chosen, or that choosing or locking one failed.
+            // Only a form that is not a shared-services form gets its original file back.
             if (lf_oOpenFile == null) {
-                // file chooser was cancelled. So put lf_oOpenFile back.
                 if (!isSharedServicesForm) lf_oOpenFile = lf_oOriginalOpenFile;
                 log.debug("lf_oOriginalOpenFile: "+lf_oOriginalOpenFile);
             }
-            // The original file's lock is released only once the form no longer holds that file
-            // (it was released while the file stayed open, and kept after a save to a new file).
-            if (lf_oOriginalOpenFile != null && !lf_oOriginalOpenFile.equals(lf_oOpenFile)) {
-                lf_oLauncher.stopLock(lf_oOriginalOpenFile);
-            }
-        } finally {
             // For shared-services forms the original stays set after this call, and a later
             // getOpenFile will preselect it.
+            File fOriginal = lf_oOriginalOpenFile;
             if (!isSharedServicesForm) lf_oOriginalOpenFile = null;
+            // The original file's lock is released only once the form no longer holds that file.
+            if (fOriginal != null && !fOriginal.equals(lf_oOpenFile)) {
+                lf_oLauncher.stopLock(fOriginal);
+            }
         }
     }
 
@@ -420,7 +434,8 @@
     }
 
     /**
-     * Override this method to save the form.
+     * Override this method to save the form. An override that gets its file from getOpenFile
+     * must write nothing when that returns null.
      */
     public void save() {
         // do nothing by default
